The new-car list always opens with the first chip, 即将上市, selected. Other screens cannot open it already filtered to a particular launch month. Callers should be able to ask for a month when starting the screen. Screens that pass nothing should keep today's default.

While `addScanMonth` builds the chips, it checks the chip at index 0. That chip is always 即将上市. Checking it fires the chip's listener, which sets `setListedMonth` and clears `latelyDate` before loading. So every entry into the screen starts on the same filter. A screen that wants to show, for example, the cars listed in March has no way to say so. The two entry points in the program start the activity with no extras at all.

I want an optional int intent extra holding a month number. When it lies between 1 and the current month, the matching chip starts checked. The chips are built from the current month downwards after 即将上市, so the index is `month - requestedMonth + 1`. I pass a month number rather than the label text or a raw chip index. The labels are display strings, and chip positions shift with the calendar. A month number means the same thing to a caller in any month. Selection still goes through `binding.rbItem.setChecked(true)`. The existing listener then does the rest: it sets the month, clears the recent-period buttons and refreshes, exactly as a user tap would. Nothing is duplicated.

The `setSellStatus(0)` call stays tied to index 0, so it still runs once whatever chip is chosen. The check moves into its own `i == defaultIndex` test. A missing extra gives 0, and 0, negative values and months after the current one all fall back to index 0. So callers that pass nothing see no difference. The comments in `init` and beside the sell-status line talk about the first chip being checked, so they have to be corrected.

Take May, where `month` is 5. With no extra, `defaultIndex` is 0 and 即将上市 is checked, as today. With the extra set to 3, `defaultIndex` is 5 - 3 + 1 = 3, and `monthList.get(3)` is "3月", so that chip starts checked and its month is sent to the view model. With the extra set to 7, it is out of range and falls back to 即将上市. A test should cover the extra equal to the current month (index 1), equal to 1 (the last chip), and out of range.

@@ -45,6 +45,12 @@
     public static final String ORDER_BY_ASC = "asc";//正序
     public static final String ORDER_BY_DESC = "desc";//倒序
 
+    /**
+     * Optional int intent extra: the launch month (1 to the current month) whose chip starts
+     * checked. A missing or out-of-range value keeps the first chip, 即将上市.
+     */
+    public static final String EXTRA_LISTED_MONTH = "extra_listed_month";
+
     private CarNewAdapter adapter;
 
     @Override
@@ -71,7 +77,8 @@
         // Starts with an empty list, so the empty view is showing before the first result arrives.
         adapter.setNewInstance(new ArrayList<>());
 
-        // Building the chips checks the first one, which fires its listener and starts a load.
+        // Building the chips checks the default one (the first unless the intent asks for a
+        // month), which fires its listener and starts a load.
         // That load runs before the sort order below is set, and before the onRefresh call in
         // onCreateProxy.
         addScanMonth();
@@ -96,6 +103,13 @@
         monthList.add("即将上市");
         for (int i = month; i >= 1; i--) {
             monthList.add(i + "月");
+        }
+        // A caller may ask for a month chip to start checked; anything outside 1..month falls
+        // back to the first chip.
+        int requestedMonth = getIntent().getIntExtra(EXTRA_LISTED_MONTH, 0);
+        int defaultIndex = 0;
+        if (requestedMonth >= 1 && requestedMonth <= month) {
+            defaultIndex = month - requestedMonth + 1;
         }
         //动态添加
         for (int i = 0; i < monthList.size(); i++) {
@@ -129,10 +143,11 @@
                 }
             });
             if (i == 0) {
-                // The sell status 0 is set only here, together with the default selection of the
-                // first chip, 即将上市.
+                // The sell status 0 is set only here, when the first chip, 即将上市, is built.
                 viewModel.setSellStatus(0);
-                binding.rbItem.setChecked(true);//默认选中第一项
+            }
+            if (i == defaultIndex) {
+                binding.rbItem.setChecked(true);//默认选中
             }
 
         }
